The device description map sent with reports keeps whatever network type was current when the map was first requested. If the device later moves from Wi-Fi to cellular, or loses its connection, later reports still carry the old value. A type that could not be read the first time also stays missing for good. Each request for the map should give the network type at that moment, with all other entries unchanged.

deviceInfo() fills a LinkedHashMap the first time it is called, stores it in the deviceInfo field and from then on only hands out copies. The networkType entry goes into that same map, right after versionCode and sdkVersion, so it is frozen along with them. Caching suits a version, which does not change while the app runs, but a connection can change at any moment. The method comment even admits that later network changes do not show, so the behaviour is known, yet it makes the field misleading in any report built after the first.

Take an instance whose first call happens on Wi-Fi, with resolveNetworkType giving "wifi". Today the cached map holds networkType "wifi", and a second call made after the phone has switched to cellular still returns "wifi". With the network type read per call, the second map says "cellular". The other case is a first read that gives null: going by its name, putIfNotNull skips the entry, the map is cached without it, and every later map lacks networkType too. Afterwards the key is absent only from the maps for which the read itself gives nothing.

I keep the cache for the stable entries and take just the network type out of it. Dropping the cache entirely would also cure the staleness, but it would repeat the version lookup and the rest for values that cannot differ. Registering for connectivity callbacks would need a lifecycle and an unregister step that this class has no place for, while asking at the moment of the call is simple and exact enough for a report. The price is one resolveNetworkType call per map, which is probably small next to building and sending a report.

The fresh value has to go into the copy, never into the cached map. Otherwise a reading that comes back null would leave the previous value in place, and the cache would again carry something volatile. Since networkType is already the last key inserted, adding it to the copy keeps the key order. The empty check moves to the finished copy, so a map holding only a network type would still be returned and an empty one still becomes null. Callers keep receiving a map of their own that they can alter freely. ActivationPayloadBuilder holds one provider in a final field and returns its deviceInfo() directly, so it picks up the current value without any change; how long such a builder lives still has to be checked, but the provider should be right either way.

Three comments describe the old caching: the file header, the field comment and the method comment. They need to say that the network type is the exception. A test should call deviceInfo() twice on one instance with the active network changed in between and expect the second map to show the new type, with the remaining entries equal and in the same order. A second case should make the first read fail and the next succeed, and expect networkType to appear. A third should alter a returned map and confirm that the next one is unaffected.

@@ -2,8 +2,9 @@
  * Supplies device identifiers and a device description map for reports, reading context, config
  * and consent from a ReportEnvironment that may be null. Values supplied by the host through
  * GroMoreSdk take precedence and are looked up on every call. Values read locally are resolved
- * once and cached, including a null result. Privacy consent gates androidId and the locally read
- * oaid, but not a host oaid or a custom device id.
+ * once and cached, including a null result, except the network type, which is read each time the
+ * device map is requested. Privacy consent gates androidId and the locally read oaid, but not a
+ * host oaid or a custom device id.
  */
 package com.fenrizo.ads.gromore;
 
@@ -28,7 +29,8 @@
     private boolean oaidResolved;
     private boolean androidIdResolved;
     /**
-     * Built on first call and kept; callers receive a copy.
+     * Built on first call and kept, without the network type; callers receive a copy to which the
+     * current network type is added.
      */
     private Map<String, Object> deviceInfo;
 
@@ -91,8 +93,9 @@
     }
 
     /**
-     * Network type is captured on the first call only, because the map is cached; later network
-     * changes do not show here. Returning a copy keeps callers from altering the cache.
+     * Only entries that do not change while the app runs are cached. The network type is read on
+     * every call, so a switch between networks, or a read that failed earlier, does not leave a
+     * stale or missing value behind. Returning a copy keeps callers from altering the cache.
      */
     Map<String, Object> deviceInfo() {
         if (deviceInfo == null) {
@@ -107,10 +110,12 @@
             putIfNotNull(values, "versionName", environment != null ? environment.versionName : null);
             putIfNotNull(values, "versionCode", environment != null ? environment.versionCode : null);
             putIfNotNull(values, "sdkVersion", resolveSdkVersion());
-            putIfNotNull(values, "networkType", resolveNetworkType(appContext()));
             deviceInfo = values;
         }
-        return deviceInfo.isEmpty() ? null : new LinkedHashMap<>(deviceInfo);
+        // Goes into the copy, never into the cache, so a null reading cannot expose an older value.
+        Map<String, Object> result = new LinkedHashMap<>(deviceInfo);
+        putIfNotNull(result, "networkType", resolveNetworkType(appContext()));
+        return result.isEmpty() ? null : result;
     }
 
     private boolean hasPrivacyConsent() {
